On Android O and later, push notifications do not play the app's custom sound. The app registers its own notification channel with that sound, but nothing sends Airship notifications to that channel. They probably land in the SDK's own default channel, which plays the system sound. The custom sound set on the notification factory is ignored from O on, so neither place takes effect.

Notifications on O and later should be posted to the app's channel whenever that channel really exists. Otherwise they should fall back exactly as today. Older devices should keep their current behaviour.

Today `onAirshipReady` builds one sound URI and uses it in two places. On API 26 and later it creates a `NotificationChannel` whose id comes from `R.string.channel_name` and whose sound is that URI, using `USAGE_NOTIFICATION` attributes. On every version it then creates a `DefaultNotificationFactory`, gives it the icons, a zero color and the same URI, and installs it on the push manager. The header comment even says that from O on the channel's sound is what plays, so both places need the same URI.

That comment is right about Android, and that is the problem. From O on, a notification's sound comes only from the channel it is posted to. The sound set on the builder is ignored. The factory is never told which channel to use. The channel id is computed inside the `if` block and thrown away once the block ends. So the channel the app carefully creates is registered with the system but never receives a notification.

Airship probably falls back to its own default channel when the factory has no channel set. That channel has no custom sound, so users on O and later hear the default notification sound. The factory's `setSound` only matters below O, which is why the bug hides on older test devices.

The fix is to carry the channel id out of the channel-creation code and hand it to the factory through the factory's channel setter. Airship's `NotificationFactory` has one. With that, the factory and the channel agree both on the sound and on where notifications go.

I also need to be careful about when the id is handed over. Posting a notification to a channel that does not exist makes Android drop it on O and later. The present code already allows for `getSystemService` returning null, and in that case it silently skips `createNotificationChannel`. If I blindly gave the factory the id from the string resource, a null `NotificationManager` would turn "wrong sound" into "no notification at all", which is worse than today. So the id should only reach the factory when the channel is known to be registered.

To make that condition clear, I move the channel setup into a private helper that returns the channel id or null. It returns null below O, and null when the notification service is unavailable. After calling `createNotificationChannel` it asks the manager for the channel by id, and returns null if the system does not report it.

That last check costs one call. It means the factory is pointed only at a channel the system actually knows about. When the helper returns null, the factory keeps no channel and Airship's fallback behaves exactly as it does now.

I considered keeping everything inline, declaring a nullable id before the `if` and assigning it inside the `notificationManager != null` branch. That works too. But mixing the early exits for "below O" and "no manager" with the sound, attribute and description setup makes the control flow harder to follow than a helper with plain early returns.

The helper also lets me read the application context once instead of calling `UAirship.getApplicationContext()` four times. The channel name, description, importance, sound and attributes stay exactly as they are. The comment about Android keeping a channel's sound once it exists moves with the code, because it still explains why a new sound needs a new id.

Some cases need to be walked through. Below O, the helper returns null before touching any channel API, and the factory is configured exactly as before with icons, a zero color and the sound. Old devices therefore see no change. On O and later with a working manager, the channel is created, the system reports it, and the id from `R.string.channel_name` goes to the factory. `createNotificationChannel` with an existing id only updates the name and description and leaves the sound alone. So on installed apps, repeated takeoffs still return the same id and the existing channel keeps whatever sound it was first created with. On O and later with a null manager, no channel is created, the helper returns null, and the factory has no channel set, the same as today.

Here is an example. Take an API 26 device where `channel_name` resolves to some id X. Today the system holds channel X with the custom sound, but Airship posts into its default channel and the user hears the system sound. Afterwards the factory is told X, notifications go into X, and the custom sound plays. On an API 25 device, today and afterwards both use the factory sound through the builder, because the helper returns null and nothing about the factory changes.

The header comment and the factory comment need updating, since they should now say that the factory posts into that channel. A test should pin down three things. On API 26+ with a real notification manager, the installed factory carries the id from `R.string.channel_name`. Below O, the factory's channel stays unset. When the manager does not report the channel, the factory's channel also stays unset, so no notification is ever aimed at a missing channel. The raw-resource URI and the config options are untouched.

@@ -4,7 +4,8 @@
  * and shown notifications and builds one sound URI from a raw resource of this package. On Android
  * O and later it registers a notification channel with that sound, and it also installs a
  * DefaultNotificationFactory with the app's icons, color and the same sound. From O on, the
- * channel's sound is what plays, so both places need the same URI.
+ * channel's sound is what plays, so both places need the same URI, and the factory posts its
+ * notifications into that channel whenever the channel was actually registered.
  */
 package com.brirelor;
 
@@ -43,39 +44,12 @@
 		Uri soundUri = Uri.parse("android.resource://"
 				+ UAirship.getPackageName() + "/2131755009");
 
-		// Create the notification channel with the custom sound
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Notification channels exist only from API 26. getSystemService can return null,
-			// which is why createNotificationChannel is guarded below.
-			NotificationManager notificationManager = (NotificationManager) UAirship
-					.getApplicationContext().getSystemService(
-							Context.NOTIFICATION_SERVICE);
-
-			// USAGE_NOTIFICATION makes the channel sound play on the notification audio stream.
-			AudioAttributes attributes = new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-			// The channel id comes from the channel_name string and the name users see comes from
-			// app_name. Android keeps the sound of a channel once it is created, so a new sound
-			// needs a new id to take effect on installed apps.
-			NotificationChannel channel = new NotificationChannel(
-					UAirship.getApplicationContext().getString(
-							R.string.channel_name), UAirship
-							.getApplicationContext()
-							.getString(R.string.app_name),
-					NotificationManager.IMPORTANCE_DEFAULT);
-
-			channel.setDescription(UAirship.getApplicationContext().getString(
-					R.string.channel_description));
-			channel.setSound(soundUri, attributes);
-
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(channel);
-			}
-		}
+		// Create the notification channel with the custom sound. The id is null before O and
+		// whenever the channel could not be registered.
+		String channelId = createNotificationChannel(soundUri);
 
 		// Set a custom notification factory to change the notification icon,
-		// color and sound
+		// color and sound, and to post into the custom channel on O and later
 		DefaultNotificationFactory notificationFactory = new DefaultNotificationFactory(
 				IApplication.Companion.getMInstance());
 		// The small icon is a separate ic_launcher_small resource and is not the launcher icon
@@ -85,7 +59,58 @@
 		// A color of 0 is fully transparent ARGB, so no accent color is applied.
 		notificationFactory.setColor(0);
 		notificationFactory.setSound(soundUri);
+		// From O on the sound comes only from the channel, so notifications must be posted to the
+		// channel that carries it. Without a registered channel the factory keeps its default.
+		if (channelId != null) {
+			notificationFactory.setNotificationChannel(channelId);
+		}
 		airship.getPushManager().setNotificationFactory(notificationFactory);
+	}
+
+	/**
+	 * Registers the notification channel that carries the custom sound and returns its id, or
+	 * null when no channel can be used: before Android O, when the notification service is
+	 * unavailable, or when the system does not report the channel after registering it.
+	 */
+	@Nullable
+	private String createNotificationChannel(@NonNull Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Notification channels exist only from API 26.
+			return null;
+		}
+
+		Context context = UAirship.getApplicationContext();
+
+		// getSystemService can return null, in which case no channel can be registered.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return null;
+		}
+
+		// USAGE_NOTIFICATION makes the channel sound play on the notification audio stream.
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+
+		// The channel id comes from the channel_name string and the name users see comes from
+		// app_name. Android keeps the sound of a channel once it is created, so a new sound
+		// needs a new id to take effect on installed apps.
+		String channelId = context.getString(R.string.channel_name);
+		NotificationChannel channel = new NotificationChannel(channelId,
+				context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+
+		channel.setDescription(context.getString(R.string.channel_description));
+		channel.setSound(soundUri, attributes);
+
+		notificationManager.createNotificationChannel(channel);
+
+		// Posting to a channel the system does not know drops the notification, so only hand
+		// out the id once the channel is really registered.
+		if (notificationManager.getNotificationChannel(channelId) == null) {
+			return null;
+		}
+		return channelId;
 	}
 
 	@Nullable
